Converting a duration attribute changes the seconds default it was given. When a default in seconds is spread over hour and minute inputs, only the leftover stays behind. The next conversion of the same definition therefore shows a wrong duration, often zero hours and minutes. An entry already split into a single unit also ignores the submitted duration if it is processed again.

Converting the same definition any number of times should give the same duration values. Entries that are already split should follow the submitted duration, or else the defaults. A first conversion must show what it shows today.

The duration branch of processListOfSimpleAttributes turns one attribute into one entry per display input. With a submitted duration it keeps a local running remainder, durationInSeconds, and each input takes its share of that. Without a submitted duration it falls back on the defaults. That second path has no local remainder at all: it uses the seconds default object itself as the place to store what is left.

Concretely, when an input has no default of its own, the code finds the default whose unitCode is SEC and parses it. For H and MIN it then assigns the leftover seconds back to durationDefaultDTO.value. Later inputs in the same loop depend on that write, because they read the default again. The write outlives the loop, though, and nothing restores the original number. The file's header comment even lists duration defaults among the things changed in place.

Take a seconds default of 3725 with the inputs H and MIN. On the first call H gives 1 and writes 125 back, then MIN gives 2 and writes 5 back. On a second call with the same attribute, parsing starts from 5, so H gives 0 and MIN gives 0. With my version both calls start from 3725 and both give 1 and 2, because only a local variable shrinks.

A second call on the same definition is easy to reach. The header says that set element types and the children of unions and buckets are changed in place, and sets made from one another probably share their nested attributes. A caller that keeps a workout definition and opens it twice would meet the same problem. I therefore want the conversion to be safe to repeat, rather than rely on every caller to pass fresh objects.

The natural fix is to give the defaults path the same kind of remainder that the submitted path already has. I move the calculation into a private function, splitDurationByInput, which returns one value per input in input order. It reads the submitted seconds and the default seconds once, picks one as the starting remainder, and never assigns to a default. The loop then only picks its value by index and builds the configuration as before.

One alternative is to leave the code where it is and restore the default after the loop. That is shorter, but the object would still hold wrong values while the loop runs, and an exception from the configuration casts in the same loop would leave it damaged. Another is to copy the default before changing it. That still hides a running total inside a DTO, and I would have to rely on how that type can be copied. A local integer is simpler than both.

The seconds input needs care. If the attribute has a SEC default and the inputs are H, MIN and SEC, the last input does have a default of its own, so it does not take the branch that splits. Today it goes through getDefaultByCode and, as far as I can infer, reads the reduced 5 that MIN has just written. Once I stop writing to the default, that lookup would return 3725. So when a larger unit has already taken its share, the SEC input must use the local remainder.

I do not want to use the remainder for SEC in every case. If SEC is the only input, or if hours and minutes have their own defaults, nothing has been split, and the default is looked up exactly as today. That matters for a default that tryParseInt cannot read, because a parsed remainder would turn it into 0. The flag isSecondsDefaultSplit records whether H or MIN has taken a share, and only then does SEC take the remainder.

I also keep a small difference between the two paths. With a submitted duration, an input whose divider is 1 consumes everything that is left. With the seconds default, today only H and MIN reduce the stored value, and any other input reports it without reducing it. The divider > 1 check preserves that, so even an unusual list with two such inputs gives the same first result as before. A null defaults list still ends in a null value, because none on a null list is not true.

Leaving the default untouched has a consequence for entries that were already split. Each such entry has a code made of the attribute code, an underscore and the input, and it reaches the else branch if it is processed again. There only the defaults are consulted. A duration_sec style entry would today find the reduced default on that second pass, but after my change it would find the full 3725. Stopping at the first fix would therefore replace one wrong number with another.

So the else branch has to recognise these entries. A split entry is built with simpleAttribute.copy and keeps its display, and it probably carries the same defaults too. I look for an input whose combined code equals the entry's code, and if there is one I run the same split and take the value at that index. For an hour entry with a submitted 3725 seconds, the present branch ignores the submission and probably finds no hour default, so it gives null. The new lines give 1. All other codes still get their default by code.

I prefer recomputing to simply keeping the value the entry already holds. Keeping it would look right for defaults, but a value from an earlier submission would then survive into a conversion that has a different submission or none. Recomputing follows whatever is passed in this time. It does the whole split for each entry, but there are only a few inputs, so the cost is negligible. A comment at the place that builds the code says that a later pass depends on it.

The divider is now needed in two places, since the loop also uses it to scale the configured maximum. I put the mapping of 3600 for H, 60 for MIN and 1 for the rest into secondsPerInput, and the loop keeps its divider variable. The cast of the submitted duration to IntValueAttributeDTO moves into the split function and still throws for any other type. It now applies to an already split entry as well. The header comment no longer names duration defaults as changed in place, and the KDoc says that they are only read.

A test should convert one attribute with a seconds default of 3725 twice and expect 1, 2 and 5 for H, MIN and SEC both times, with the default still holding 3725 afterwards. It should also pass the split entries back in, once without a submission and once with a submitted 7325 seconds, and expect 1, 2, 5 and then 2, 2, 5. A lone SEC input should still show its default as written, and hour and minute defaults of their own should still win over the seconds default.

@@ -5,7 +5,7 @@
  * processListOfSimpleAttributes does that per-attribute work, and processHRWorkoutAttribute,
  * processListOfSets and its union and bucket handling all route their simple attributes through
  * it. Several paths change the passed DTOs in place rather than only returning new objects: set
- * element types, union and bucket children, duration defaults, and the list given to
+ * element types, union and bucket children, and the list given to
  * generateSetsCountAccordingAttributeValues.
  */
 package com.tortevo.mobile.advanced_workouts.converter
@@ -41,7 +41,8 @@
          * Returns one entry per input attribute, in input order, with value and unit filled in.
          * There are two exceptions: a duration with display inputs expands into one entry per
          * input, and calories are dropped entirely when shouldSkipCalories is true. The boolean
-         * isMetric picks metric units (m, km, kg) over imperial ones (ft, mi, lbs).
+         * isMetric picks metric units (m, km, kg) over imperial ones (ft, mi, lbs). The passed
+         * attributes and their defaults are only read, so a repeated call gives the same values.
          */
         fun processListOfSimpleAttributes(
             listOfSimpleAttributes: List<SimpleAttributeDTO>,
@@ -53,66 +54,13 @@
             for (simpleAttribute in listOfSimpleAttributes) {
                 // Duration is split into one attribute per displayed input unit
                 if (simpleAttribute.code == WorkoutConstants.DURATION && simpleAttribute.display?.inputs?.isNotEmpty() == true) {
-                    // The submitted duration must be an IntValueAttributeDTO or null, otherwise
-                    // the cast throws. durationInSeconds is a running remainder that each input
-                    // below consumes.
-                    val duration = attributes?.duration as IntValueAttributeDTO?
-                    var durationInSeconds = duration?.value ?: 0
-
                     // Inputs must run from the largest unit to the smallest for the split to work.
                     // For example, 3725 seconds with inputs H, MIN and then seconds gives 1 hour
                     // (remainder 125), then 2 minutes (remainder 5), then 5.
-                    for (input in simpleAttribute.display!!.inputs) {
-                        // Inputs other than H and MIN divide by 1, so the last input takes
-                        // whatever seconds remain.
-                        val divider = when (input) {
-                            WorkoutConstants.H -> 60 * 60
-                            WorkoutConstants.MIN -> 60
-                            else -> 1
-                        }
-                        // The value comes from the first case that applies: the submitted
-                        // duration, then the seconds default when this unit has no default of its
-                        // own, then the unit-specific default.
-                        val value = when {
-                            duration != null -> {
-                                val value = durationInSeconds / divider
-                                durationInSeconds -= value * divider
-                                value.toString()
-                            }
-                            // When defaults is null this check yields null rather than true, so
-                            // control falls to the last branch, which also yields null.
-                            simpleAttribute.defaults?.none { it.unitCode == input } == true -> {
-                                val durationDefaultDTO =
-                                    simpleAttribute.defaults?.firstOrNull { it.unitCode == WorkoutConstants.SEC }
-                                val durationSec =
-                                    durationDefaultDTO?.value?.toString()?.tryParseInt() ?: 0
-                                // The hour and minute inputs write the leftover seconds back into
-                                // the seconds default. Later inputs in the loop therefore read
-                                // only the remainder, and the reduced value stays on that default
-                                // object after the method returns.
-                                if (input == WorkoutConstants.H) {
-                                    val hour = durationSec / 3600
-                                    durationDefaultDTO?.value = (durationSec - hour * 3600).toString()
-                                    hour.toString()
-                                } else if (input == WorkoutConstants.MIN) {
-                                    val min = durationSec / 60
-                                    durationDefaultDTO?.value = (durationSec - min * 60).toString()
-                                    min.toString()
-                                } else {
-                                    durationSec.toString()
-                                }
-                            }
-                            else -> {
-                                // Looks the default up under the combined code, such as the
-                                // attribute code, an underscore and the input unit.
-                                simpleAttribute.defaults?.let {
-                                    it.getDefaultByCode(
-                                        simpleAttribute.code + "_" + input,
-                                        isMetric
-                                    )
-                                }
-                            }
-                        }
+                    val durationValues = splitDurationByInput(simpleAttribute, attributes, isMetric)
+                    for ((index, input) in simpleAttribute.display!!.inputs.withIndex()) {
+                        val divider = secondsPerInput(input)
+                        val value = durationValues[index]
 
                         // When a larger unit is also displayed, a lower unit is capped at 59 and
                         // keeps the configured minimum.
@@ -145,7 +93,7 @@
 
                         // Each split entry gets a unit-suffixed id and code so the entries stay
                         // distinct, and the unit is cleared because the unit is carried in the
-                        // code.
+                        // code. A later pass recognises a split entry by this code.
                         val simpleAttributeWithInput = simpleAttribute.copy(
                             id = simpleAttribute.code + "_" + input,
                             code = simpleAttribute.code + "_" + input,
@@ -352,9 +300,15 @@
                             }
                         }
                         else -> {
-                            // For unlisted codes, submitted values are ignored and only the
-                            // defaults supply a value.
-                            value = simpleAttribute.defaults?.let {
+                            // An entry that an earlier pass split off from a duration gets its
+                            // share worked out again. For other unlisted codes, submitted values
+                            // are ignored and only the defaults supply a value.
+                            val splitIndex = simpleAttribute.display?.inputs?.indexOfFirst {
+                                simpleAttribute.code == WorkoutConstants.DURATION + "_" + it
+                            } ?: -1
+                            value = if (splitIndex >= 0) {
+                                splitDurationByInput(simpleAttribute, attributes, isMetric)[splitIndex]
+                            } else simpleAttribute.defaults?.let {
                                 it.getDefaultByCode(
                                     simpleAttribute.code,
                                     isMetric
@@ -369,6 +323,63 @@
                 }
             }
             return resultList
+        }
+
+        /**
+         * Returns one value per display input of a duration, in input order. Each value comes from
+         * the first case that applies: the submitted duration, then the seconds default when the
+         * unit has no default of its own, then the unit-specific default.
+         */
+        private fun splitDurationByInput(
+            simpleAttribute: SimpleAttributeDTO,
+            attributes: SubmitSimpleAttributeDTO?,
+            isMetric: Boolean
+        ): List<String?> {
+            // The submitted duration must be an IntValueAttributeDTO or null, otherwise the cast
+            // throws.
+            val duration = attributes?.duration as IntValueAttributeDTO?
+            val submittedSeconds = duration?.value ?: 0
+            val defaults = simpleAttribute.defaults
+            val defaultSeconds = defaults?.firstOrNull { it.unitCode == WorkoutConstants.SEC }
+                ?.value?.toString()?.tryParseInt() ?: 0
+            // The inputs consume this local remainder; the default itself is never written to.
+            var remainingSeconds = if (duration != null) submittedSeconds else defaultSeconds
+            var isSecondsDefaultSplit = false
+
+            return simpleAttribute.display!!.inputs.map { input ->
+                val divider = secondsPerInput(input)
+                val share = remainingSeconds / divider
+                when {
+                    duration != null -> {
+                        remainingSeconds -= share * divider
+                        share.toString()
+                    }
+                    // When defaults is null this check yields null rather than true, so control
+                    // falls to the last branch, which also yields null.
+                    defaults?.none { it.unitCode == input } == true -> {
+                        if (divider > 1) {
+                            remainingSeconds -= share * divider
+                            isSecondsDefaultSplit = true
+                        }
+                        share.toString()
+                    }
+                    // Larger units already took their part of the seconds default.
+                    input == WorkoutConstants.SEC && isSecondsDefaultSplit -> share.toString()
+                    else -> defaults?.getDefaultByCode(
+                        WorkoutConstants.DURATION + "_" + input,
+                        isMetric
+                    )
+                }
+            }
+        }
+
+        /**
+         * Inputs other than H and MIN count as single seconds.
+         */
+        private fun secondsPerInput(input: String): Int = when (input) {
+            WorkoutConstants.H -> 60 * 60
+            WorkoutConstants.MIN -> 60
+            else -> 1
         }
 
         /**
